Out-of-range values typed into the JSON config are used exactly as written. A negative maxMessageLength, a volume above 100, a negative fade start, a range shorter than the fade start, or a null ignore list can break speech or filtering. Loaded values should be brought back into sensible bounds.

Today `load` takes whatever Gson builds from the file and caches it as `instance`. The only fallbacks are for an empty file, which parses to null, and for a file that cannot be read or parsed. A file that parses cleanly but holds nonsense is accepted unchanged. The speech service cuts text with `substring(0, currentConfig.maxMessageLength)` once the text is longer than that limit, so a `maxMessageLength` of -5 makes every message throw `StringIndexOutOfBoundsException`. A value of 0 probably makes every message empty. The service also reads `volume` directly, so 250 passes through there, while the WAV player clamps it to 0..100 on its own. An explicit `"ignoredPlayers": null` in the JSON replaces the initialised list with null, and `isIgnored` would then throw.

I want one private step that corrects the instance right after Gson builds it from the file. Clamping in every caller is the alternative that the WAV player's own `Math.max/Math.min` suggests, but it spreads the same bounds across several classes and still misses the ones that forget. Fixing the data once at the point it enters keeps every reader correct. I apply it only on the path that reads the file, to the parsed object or to the defaults that replace an empty file. Fresh defaults are already valid, and the in-game sliders write through their own mapping.

The bounds are: `volume` in 0..100, the same range the WAV player already uses. `maxMessageLength` is at least 1. `proximityFadeStart` is at least 0. `proximityRange` is at least `proximityFadeStart`. A null `ignoredPlayers` becomes an empty list. `speechRate` stays untouched because its valid range is defined by the slider's mapping, not here. The corrected values live only in memory until the next `save`, which matches how a malformed file is not overwritten on load. For example, a file with volume 250 and maxMessageLength -5 now loads as 100 and 1. Fade start 20 with range 10 now loads with range 20.

A test should write such a file, load it, and check the clamped fields, including an explicit null ignore list. It has to take care that `load` caches its first result across tests.

@@ -61,7 +61,9 @@
             GalraFenConfig loaded = GSON.fromJson(reader, GalraFenConfig.class);
             // An empty file parses to null and is replaced by defaults; fields absent from the
             // JSON keep their initializer values because Gson uses the no-argument constructor.
+            // Values present but out of range are clamped in memory; the file is left as is.
             instance = loaded != null ? loaded : new GalraFenConfig();
+            instance.sanitize();
             return instance;
         } catch (IOException | JsonParseException e) {
             GalraFenMod.LOGGER.error("Failed to read config, using defaults", e);
@@ -88,6 +90,17 @@
         }
     }
 
+    private void sanitize() {
+        volume = Math.max(0, Math.min(100, volume));
+        maxMessageLength = Math.max(1, maxMessageLength);
+        proximityFadeStart = Math.max(0.0, proximityFadeStart);
+        // The fade must finish at or beyond where it starts.
+        proximityRange = Math.max(proximityFadeStart, proximityRange);
+        if (ignoredPlayers == null) {
+            ignoredPlayers = new ArrayList<>();
+        }
+    }
+
     public void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
